The list of bonus offer view models always follows the order of the deal list it is built from, so an offer that is about to expire can sit far down the screen even though each offer already knows that it expires soon. Screens should be able to ask for the offers that expire soon to come first, with the usual order kept among those offers and among the rest. It has to be a choice: screens that do not ask must get exactly the list they get today, and the deal list itself must not be rearranged.

Today convertToVms walks the mixed deal list, picks out the entries that are instances of BonusOfferItemDBModel and appends a view model for each with a plain add. The result therefore mirrors the incoming list. Each offer carries an expiresSoon flag, and the just-for-you item binding already reads that flag for display, but nothing in the conversion uses it for position. An urgent offer gets no help from the order.

The conversion is the right place for this, because it is a spot where the offer and its new view model are both in hand. A caller who wanted the order afterwards would have to get back from each view model to its offer. A caller who wanted it beforehand would have to rearrange the ObservableArrayList, which is worse: that list can have observers, so moving its entries would send change notifications and alter the order for everyone else who holds it. The source list should only be read.

I want the choice to be a boolean argument on a longer form of convertToVms, with the existing two-argument form passing false. The name and the two existing parameters stay as they are, so present callers compile unchanged. The two forms differ in the number of arguments, so a null listener cannot make a call ambiguous. Changing the order for everyone would be simpler, but it would silently reshuffle screens that never asked for it.

For the ordering itself I considered a sort with a comparator, or two lists joined at the end. Both work, but a single counter is enough. It records how many expiring offers are already at the front of the result, and that number is also the index where the next one belongs. An expiring offer is inserted at that index and the counter goes up; any other offer is appended as now. This keeps the list order inside both groups without a second pass. Inserting into an ArrayList shifts the later elements, which is harmless for lists short enough to show as offers.

Take four bonus offers A, B, C and D, where B and D expire soon. The present code gives A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, so the result is B, D, A, C. With the option off, every offer takes the append branch and the result is A, B, C, D again. If all the offers expire soon, or none do, both settings give the same list.

Entries of other kinds are still skipped before the ordering is considered, so they never touch the counter. The number handed to each view model remains the size of the whole list, as the comment on the method says, because that describes the input and not the position. An empty list still gives an empty, modifiable result, since the loop body never runs.

Two details about the flag are worth writing down. It is read once, at conversion, so a later change to the observable does not move a view model that is already placed; a screen that cares has to convert again. Also, expiresSoon is a public field that starts with a real ObservableBoolean, but someone could assign null to it. The option is tested first in the condition, so the existing path never reads the flag and cannot start failing there. The field deserves a short comment now that it can affect order, and the class comment should mention the choice too.

A test should pin down the A to D example with the option on, and the same input through the two-argument form giving the original order. It should also mix in an entry of another kind to show that it is skipped, and check that the source list has the same order after the call as before it.

@@ -2,8 +2,9 @@
  * Holds one bonus offer as a set of observable fields that data binding can watch. convert fills
  * it from a server item, and convertToVms turns it into view models. It is also one kind of deal
  * category item, so convertToVms receives lists of mixed items and picks out only the bonus
- * offers. The object can travel through a Parcel, and writeToParcel and the Parcel constructor
- * handle the fields in one fixed order, which both must keep.
+ * offers, in list order or, on request, with those that expire soon first. The object can travel
+ * through a Parcel, and writeToParcel and the Parcel constructor handle the fields in one fixed
+ * order, which both must keep.
  */
 package com.ralsator.android.models.database;
 
@@ -47,6 +48,10 @@
     public ObservableField<String> imageLarge = new ObservableField<>();
     public ObservableField<String> expires = new ObservableField<>();
     public ObservableField<String> expirationLabel = new ObservableField<>();
+    /**
+     * Besides being shown, this decides which offers convertToVms puts in front when it is asked
+     * for the offers that expire soon first.
+     */
     public ObservableBoolean expiresSoon = new ObservableBoolean();
     public ObservableField<String> type = new ObservableField<>();
 
@@ -77,9 +82,25 @@
      * Each view model gets the size of the whole list, not the count of bonus offers: a list of
      * three items, two of them bonus offers, yields two view models, each built with 3. The
      * listener is attached only when it is non-null, and an empty list yields an empty, modifiable
-     * list.
+     * list. The view models stand in the same order as their offers.
      */
     public static List<BonusOfferItemVM> convertToVms(ObservableArrayList<DealCategoryItemsDBModel.DealCategoryItemDBModel> bonusOffers, BonusOfferItemVM.BonusItemEventListener eventListener) {
+        return convertToVms(bonusOffers, eventListener, false);
+    }
+
+    /**
+     * Works like the method without the flag, but lets the caller choose the order. When
+     * expiringSoonFirst is true, offers that expire soon come before all the others, and the list
+     * order is kept within each of the two groups: for A, B, C, D with B and D expiring soon the
+     * result is B, D, A, C. When it is false the list order is kept throughout.
+     *
+     * The given list is only read, never reordered. expiresSoon is read once, during this call, so
+     * a later change to it does not move a view model that is already in the result.
+     */
+    public static List<BonusOfferItemVM> convertToVms(ObservableArrayList<DealCategoryItemsDBModel.DealCategoryItemDBModel> bonusOffers, BonusOfferItemVM.BonusItemEventListener eventListener, boolean expiringSoonFirst) {
+        // Number of view models already placed in the leading group, which is also the index where
+        // the next offer that expires soon belongs.
+        int expiringSoonCount = 0;
         List<BonusOfferItemVM> bonusOfferItemVMs = new ArrayList<>();
         for (DealCategoryItemsDBModel.DealCategoryItemDBModel bonusOffer : bonusOffers) {
             if(bonusOffer instanceof BonusOfferItemDBModel) {
@@ -88,7 +109,12 @@
                 if(eventListener != null) {
                     vm.setBonusItemEventListener(eventListener);
                 }
-                bonusOfferItemVMs.add(vm);
+                if(expiringSoonFirst && specificBonusOffer.expiresSoon.get()) {
+                    bonusOfferItemVMs.add(expiringSoonCount, vm);
+                    expiringSoonCount++;
+                } else {
+                    bonusOfferItemVMs.add(vm);
+                }
             }
         }
         return bonusOfferItemVMs;
